The duck tests pin down each behaviour through only one path. Damage is checked with one fall of 5 on an unhurt duck, then a 4 and a 6 of generic damage. Breeding is checked only with stacks of one. The tests do not show that falls are refused at any size or after the duck is hurt. They do not show that small hits add up, or that one overwhelming blow still drops a single feather. They also do not show that two ducks keep separate health. Please broaden the coverage so these rules are fixed before the entity changes.

Today every duck test that builds an entity does so through `duck()`, which calls `DuckEntity.entity.func_200721_a(new World())` and casts the result. The damage test follows one fixed path. It applies a fall of 5 through `DamageSource.field_76379_h` and expects false with health still at 10f. Then 4 generic damage leaves 6f with no drops, and a final 6 empties the remaining health and yields exactly one stack of `Items.field_151008_G`. The breeding test offers `func_70877_b` a null, a one-item feather stack and a one-item block stack. Each of these checks is correct, but each stands on a single example.

That leaves real rules untested. The fall is refused only at an amount of 5, and only on a duck at full health. An implementation that refused falls only while the duck is at full health, or only below some threshold, would pass. The death drop is reached only by damage that lands exactly on zero, 6 against 6 remaining. A duck that dropped nothing on overkill, or dropped once per excess point, would go unnoticed. Health is only ever seen on one duck per test, so sharing state between instances would also slip through. Breeding is probed only with a stack count of 1.

I want to fix these rules by adding test cases. I will leave the existing tests alone, since the task is to sharpen coverage and loosen nothing. Folding the new checks into `aFallDoesNoHarmOtherDamageDoesAndItDiesDroppingAFeather` would turn an already long test into a script that is hard to read when it fails. So each rule gets its own short test beside the one it extends. The only existing body I extend is `nothingBreedsIt`, because larger stacks are the same question asked of the same duck.

The first new test, placed right after the `duck()` helper, makes two ducks. It checks that both start at 10f, then hurts the first by 4. The first must read 6f, while the second must still read 10f with an empty `getDroppedItems()`. This pins down that health and the drop list belong to the instance.

The second new test, after the spawn test, targets the fall rule. A fall of 100 on a fresh duck must return false and leave 10f. Then 9 generic damage brings it to 1f. Against that remaining 1f, a fall of 1 and a fall of 50 must both return false. Health must stay at 1f and nothing may drop. Under the present lines this case is simply never exercised. With the new test, a duck that refused only small falls, or only falls at full health, would fail on the 50 or on the later checks.

After the existing damage test come two more. One applies 25 generic damage to a fresh duck in a single call. It expects exactly one stack, and that stack's `func_77973_b()` must be `Items.field_151008_G`. I deliberately do not assert the return value or the health after death. The existing test does not check what `func_70097_a` returns on the killing blow or what `func_110143_aJ` reads after death, and I do not want to invent that contract here. The other test hits the duck nine times for 1. After hit i it expects a true return, health at 10f minus i and still no drops, so after the ninth hit the duck is at 1f with nothing dropped. The tenth hit of 1 must then produce the single feather. This case shows that damage accumulates exactly, that no intermediate hit drops anything, and that death at exactly zero after many hits behaves like death after two hits.

For breeding I add stacks of 64 feathers and 64 of `Blocks.field_196608_cF`, both refused. I also check that after all the refusals the duck still reads 10f and has dropped nothing. A refusal should be purely a refusal, with no side effect on the entity.

The loop compares `10f - i` against a float from `func_110143_aJ`. With whole-number damage the values stay exact, so the float `assertEquals` without a delta is as safe as the existing 6f and 10f checks. The 25 and 100 amounts are passed as int literals, just as the existing test passes 5 to the same method. No new imports are needed, because every class used is already imported. The header comment lists what the file checks, so I reword it to mention per-duck health, falls of any size, accumulating damage and stack sizes. That keeps the comment true.

The spawn and renderer tests stay as they are. The spawn assertion already compares the whole list to a single exact entry, so there is nothing looser left to tighten there. The renderer test already checks the texture location, the model class and the presence of the texture file.

@@ -1,6 +1,8 @@
 /*
- * Checks the duck entity type once the mod has loaded: its single spawn entry, how it takes damage
- * and what it drops, that no item breeds it, and its renderer. The spawns and renderer helpers
+ * Checks the duck entity type once the mod has loaded: its single spawn entry, that every duck
+ * starts at full health on its own, how it takes damage (falls of any size refused, other damage
+ * adding up) and what it drops, that no item or stack size breeds it, and its renderer. The spawns
+ * and renderer helpers
  * come from BoxTurtleTest in the same package.
  */
 package obmelia.entity;
@@ -37,9 +39,36 @@
 	}
 
 	@Test
+	void eachDuckStartsAtTenHealthOnItsOwn() {
+		DuckEntity.CustomEntity first = duck();
+		DuckEntity.CustomEntity second = duck();
+		assertEquals(10f, first.func_110143_aJ());
+		assertEquals(10f, second.func_110143_aJ());
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 4));
+		assertEquals(6f, first.func_110143_aJ());
+		// Hurting one duck leaves the other untouched, drops included.
+		assertEquals(10f, second.func_110143_aJ());
+		assertTrue(second.getDroppedItems().isEmpty());
+	}
+
+	@Test
 	void spawnsInRosewoodForestOnly() {
 		// Only one CREATURE entry across all biomes, with weight 20 and a group of exactly 4.
 		assertEquals(Collections.singletonList("obmelia:rosewood_forest 20 4-4"), BoxTurtleTest.spawns(DuckEntity.entity));
+	}
+
+	@Test
+	void aFallOfAnySizeIsRefusedEvenWhenAlreadyHurt() {
+		DuckEntity.CustomEntity duck = duck();
+		assertFalse(duck.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(10f, duck.func_110143_aJ());
+		assertTrue(duck.func_70097_a(new DamageSource("generic"), 9));
+		assertEquals(1f, duck.func_110143_aJ());
+		// A fall bigger than what is left still changes nothing and drops nothing.
+		assertFalse(duck.func_70097_a(DamageSource.field_76379_h, 1));
+		assertFalse(duck.func_70097_a(DamageSource.field_76379_h, 50));
+		assertEquals(1f, duck.func_110143_aJ());
+		assertTrue(duck.getDroppedItems().isEmpty());
 	}
 
 	@Test
@@ -59,12 +88,39 @@
 	}
 
 	@Test
+	void oneBlowFarBeyondItsHealthStillDropsOneFeather() {
+		DuckEntity.CustomEntity duck = duck();
+		duck.func_70097_a(new DamageSource("generic"), 25);
+		assertEquals(1, duck.getDroppedItems().size());
+		assertSame(Items.field_151008_G, duck.getDroppedItems().get(0).func_77973_b());
+	}
+
+	@Test
+	void smallHitsAddUpAndOnlyTheLastOneDrops() {
+		DuckEntity.CustomEntity duck = duck();
+		for (int i = 1; i < 10; i++) {
+			assertTrue(duck.func_70097_a(new DamageSource("generic"), 1));
+			assertEquals(10f - i, duck.func_110143_aJ());
+			assertTrue(duck.getDroppedItems().isEmpty());
+		}
+		duck.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(1, duck.getDroppedItems().size());
+		assertSame(Items.field_151008_G, duck.getDroppedItems().get(0).func_77973_b());
+	}
+
+	@Test
 	void nothingBreedsIt() {
 		DuckEntity.CustomEntity duck = duck();
 		// A null stack, an item stack and a block stack must all be refused.
 		assertFalse(duck.func_70877_b(null));
 		assertFalse(duck.func_70877_b(new ItemStack(Items.field_151008_G, 1)));
 		assertFalse(duck.func_70877_b(new ItemStack(Blocks.field_196608_cF, 1)));
+		// However many there are in the stack, feathers and blocks still do not breed it.
+		assertFalse(duck.func_70877_b(new ItemStack(Items.field_151008_G, 64)));
+		assertFalse(duck.func_70877_b(new ItemStack(Blocks.field_196608_cF, 64)));
+		// Refusing does not hurt it or make it drop anything.
+		assertEquals(10f, duck.func_110143_aJ());
+		assertTrue(duck.getDroppedItems().isEmpty());
 	}
 
 	@Test
